The page for adding presentation links gives no overview of what it works on or where it stands. The target XLink roles go straight into the add panel, and when the user tries to move on while the form still has problems, the page just refuses without itself saying why.

Show a short summary at the top of the page: how many roles are targeted, which ones they are, and whether the form is currently in order. A refused attempt to move on should be stated there conspicuously. The rules for when the user may advance must stay exactly as they are.

At present the page's visible surface is the FormValidationResultPanel and nothing else: the constructor wraps addPanel in it, and getComponent returns resultPanel. Everything the page itself knows, meaning the target roles it reads in activated and the completed flag it keeps, stays internal. The user sees whatever the two nested panels choose to draw, and the page adds no statement of its own.

The roles matter here because this page takes them directly from editInfo.getTargetXLinkRoles() and hands the same array to addPanel.initialize and to the root-role filter. They were probably settled on an earlier page of the wizard, so by the time the user arrives there is good reason to restate them. The panel may show roles somewhere inside its own widgets, but a plain count and list at the top answers the question "what am I adding links for" at once.

The second gap is movedToNext. It runs addPanel.validateForms(), looks at completed, and returns false when the flag is not set. That is the right decision, but the method gives no sign that an attempt was just turned down. If the result panel was already showing the same messages before the click, the screen probably looks the same afterwards, and the button seems dead.

I want to put a small header above the existing result panel: a label with the number of roles, a read-only text area with one role per line, and a status label. getComponent is declared to return Component, so returning an enclosing JPanel instead of resultPanel is compatible with its signature. AddLinkWizardDialog builds the page with the dialog, the edit manager and the editor view and passes it to addWizardPage; that constructor keeps its parameters, so the call compiles as before. What I should still check is that the dialog treats the component as a plain Component and does not cast it.

An alternative is a message box from movedToNext. I prefer not to: it interrupts the user for something the page can state in place, and it does nothing for the missing role overview. Another is to push the text into FormValidationResultPanel, but that class looks like a general wrapper for forms, and target roles have no business there. Keeping the header in this page confines the change to the one place that already has both the roles and the flag.

The status text needs three cases, and they follow from completed plus whether an advance was just refused. If completed is true, the label says there are no problems. If it is false after an ordinary validation, it says problems remain. If it is false inside movedToNext, it says the user cannot go on because of them, in red. I word this as "problems" rather than "errors" because completed is true only when the level equals NO_ERROR, so any other level, possibly a mere warning, also blocks. The label must not claim more than the flag does.

Order matters in two spots. In formValidated the flag is assigned first, then the status label is refreshed, then the dialog is notified, so the page is consistent by the time pageStatusChanged runs. In movedToNext the validation comes first and, since the method reads completed immediately afterwards, the event evidently arrives synchronously; it sets the ordinary text, and the refusal text then replaces it. The next validation calls formValidated again and clears the red by setting the foreground to null, which lets the label inherit its parent's colour.

Take two target roles, roleA and roleB, and a form whose validation yields a level other than NO_ERROR. Under the present lines the page displays only the result panel, and movedToNext returns false with nothing further. Under the new lines the header reads "対象の拡張リンクロール: 2 件" with roleA and roleB on separate lines, the status says problems remain, and the attempt to advance still returns false but turns the status into the red refusal. Once validation reports NO_ERROR, completed becomes true, the status says there are no problems, and movedToNext returns true as it does today.

With an empty role array the header says there are no target roles and the text area is blank, which is more useful than "0 件". The same state is what the page is built with, before any activation; the status label starts as a single space so that it keeps its height without asserting a result nobody has computed. The header widgets have to exist before the page registers itself as a validation handler, so I build the panel just ahead of addFormValidationHandler.

Long role lists must not squeeze the editing area. The text area asks for three rows and sits in a scroll pane, and the caret goes back to the start after each refill so the first role is in view. The roles are appended through their string form; they are probably role URIs held as strings, which is worth confirming, since other element types would need a readable toString. Repeated activation simply overwrites the texts, so a changed role selection is picked up each time.

A test should build the page, activate it with two roles and find both in the text area along with the count, then activate it with none and find the other wording. It should send a failing validation event and see the ordinary status, call movedToNext with a form that stays invalid and see both false and the refusal text in red, and then send a NO_ERROR event and see the colour reset. Finally it should confirm that isCompleted follows the event level exactly as before, because the header only reports the decision and takes no part in it.

@@ -18,7 +18,14 @@
 import com.belnonex.xml.xbrl.swing.wizard.WizardDialog;
 import com.belnonex.xml.xbrl.swing.xwand.EditorView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 表示リンク追加用ウィザードのページです．
@@ -28,6 +35,10 @@
 
 	private FormValidationResultPanel resultPanel;
 	private RelationLinkAddPanel addPanel;
+	private JPanel pagePanel;
+	private JLabel roleCountLabel;
+	private JTextArea roleArea;
+	private JLabel statusLabel;
 	private boolean completed = false;
 
 	/**
@@ -46,7 +57,65 @@
 		addPanel.setMode(RelationLinkAddPanel.MODE_EDIT_ARC_ONLY);
 
 		resultPanel = new FormValidationResultPanel(addPanel);
+		// The header must exist before the first validation event can arrive.
+		pagePanel = createPagePanel();
 		addPanel.addFormValidationHandler(this);
+	}
+
+	/**
+	 * 対象ロールと検証状態の概要を上部に配置した，ページ全体のパネルを作成します．
+	 */
+	private JPanel createPagePanel() {
+		roleCountLabel = new JLabel();
+		// Three rows are shown; longer role lists scroll.
+		roleArea = new JTextArea(3, 0);
+		roleArea.setEditable(false);
+		// A blank keeps the height of the label until the first validation.
+		statusLabel = new JLabel(" ");
+		showRoles(new Object[0]);
+
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(roleCountLabel, BorderLayout.NORTH);
+		summaryPanel.add(new JScrollPane(roleArea), BorderLayout.CENTER);
+		summaryPanel.add(statusLabel, BorderLayout.SOUTH);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(summaryPanel, BorderLayout.NORTH);
+		panel.add(resultPanel, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * 対象ロールの件数と一覧を概要に表示します．
+	 */
+	private void showRoles(Object[] roles) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < roles.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(roles[i]);
+		}
+		roleCountLabel.setText(roles.length == 0
+			? "対象の拡張リンクロールはありません．"
+			: "対象の拡張リンクロール: " + roles.length + " 件");
+		roleArea.setText(text.toString());
+		roleArea.setCaretPosition(0);
+	}
+
+	/**
+	 * 検証状態を概要に表示します．refused は，先へ進む操作を拒否した直後に true とします．
+	 */
+	private void showStatus(boolean refused) {
+		// null falls back to the foreground colour of the parent.
+		statusLabel.setForeground(refused ? Color.RED : null);
+		if (completed) {
+			statusLabel.setText("入力内容に問題はありません．");
+		} else if (refused) {
+			statusLabel.setText("入力内容に問題が残っているため，先へ進めません．");
+		} else {
+			statusLabel.setText("入力内容に問題が残っています．");
+		}
 	}
 
 	public void activated() {
@@ -61,7 +130,8 @@
 			TaxonomyEditUtils.addPresentationLinkManipulationInformation(editInfo);
 		}
 
-		// The same role array feeds both the panel and the root-role filter below.
+		// The same role array feeds the header, the panel and the root-role filter below.
+		showRoles(editInfo.getTargetXLinkRoles());
 		addPanel.initialize(getEditInformation(), editInfo.getTargetXLinkRoles());
 		addPanel.setRootRelationLinkCreationAllowedRoles(
 			getRootLinkCreationAllowedRoles((short) 1, editInfo.getTargetXLinkRoles()));
@@ -88,6 +158,7 @@
 		// Validates again before reading completed, so edits made since the last check count.
 		addPanel.validateForms();
 		if (!completed) {
+			showStatus(true);
 			return false;
 		}
 		return true;
@@ -97,7 +168,7 @@
 	 * @see com.belnonex.xml.xbrl.swing.wizard.WizardPage#getComponent()
 	 */
 	public Component getComponent() {
-		return resultPanel;
+		return pagePanel;
 	}
 
 	/**
@@ -105,6 +176,7 @@
 	 */
 	public void formValidated(FormValidationEvent e) {
 		completed = e.getErrorLevel() == FormValidationEvent.NO_ERROR;
+		showStatus(false);
 		getWizardDialog().pageStatusChanged(this);
 	}
 }
